The custom search model has no way to tell whether the user has changed anything since a search was loaded. A dialog that edits a saved custom search therefore cannot enable "save" only when it makes sense, or warn before throwing edits away. Every screen would have to compare snapshots itself. The model should report, as an observable flag, whether any of its values have changed since the last load or since the caller last declared it clean. Properties that subclasses add should be able to join this tracking. Loading a search must count as a clean state.

The model holds three `StringProperty` fields: `id`, `name` and `description`. Each has public getters, setters and property accessors. `getSearch()` creates a fresh search through `createSearch()` and copies the three values onto it. `setSearch()` goes the other way and copies the three values from a search into the properties. `clear()` and `buildQuery()` are left to subclasses. Nothing in this class remembers what the values were when a search was loaded. A GUI bound to the properties cannot tell whether the user typed anything. The only workaround is to call `getSearch()` at load time, call it again later and compare the results. That relies on the concrete search type having a meaningful equality, which this class knows nothing about.

What I want is a read-only boolean property, `modified`, on the model itself. It becomes true as soon as a watched value actually changes. A successful `setSearch()` sets it back to false, and so does an explicit call by the owner, for example after the search has been persisted. This is the model's own job: the class comment says it is the GUI model that collects the search parameters, and "has the user edited these parameters" is a question about exactly that state.

The flag is a `ReadOnlyBooleanWrapper`. Callers get a `ReadOnlyBooleanProperty` from `modifiedProperty()` and a plain `isModified()` getter, so only the model decides when the flag flips. I give it a null bean and the name "modified", the same way the three existing properties are built. The comment above them about telling properties apart by name stays true.

For the watching itself, a `ChangeListener` is the right tool, not an `InvalidationListener`. A string property only fires invalidation when it goes from valid to invalid. If nobody reads the value between two sets, the second set fires nothing. With a sticky flag that is cleared by `markUnmodified()`, that could silently miss a change that follows a reset. A change listener makes the property evaluate eagerly and fires on every real change. The JavaFX helpers only report a change when the new value differs by `equals` from the old one. So setting the name "Cardio" on a model whose name is already "Cardio" does not mark it modified, and that is the behaviour a "you have unsaved changes" prompt needs.

One shared listener instance is kept in a field. The lambda just sets the wrapper to true. A protected constructor registers the three common properties through a protected final `track(ObservableValue<?>...)`. Subclasses call the same method from their own constructors for every control value they add. `track` is final, so calling it from the base constructor is safe. Overriding it could otherwise run subclass code on a half-built object. `ObservableValue<?>` is reifiable, so the varargs signature produces no generic-array warning. Subclasses without an explicit constructor, such as the text model used in tests, keep compiling, because the implicit `super()` finds the new protected no-argument constructor.

I considered giving the model a "loading" counter that suppresses the listener while `setSearch()` copies values. Since `setSearch()` clears the flag right after copying anyway, the counter would add nothing. What matters is the order of things in an overriding `setSearch()`. The existing test subclass calls `super.setSearch(search)` first. If a subclass tracks its own properties and copies them after the super call, those copies mark the model modified again. I document in the `setSearch()` Javadoc that such subclasses should copy their own values before delegating to the base. The alternative is to call `markUnmodified()` themselves afterwards. Subclasses that track nothing, like the text model, behave the same either way.

`getSearch()` deliberately does not touch the flag. Reading the values out is not the same as saving them. The model does not know whether the caller persisted the result, so the caller calls `markUnmodified()` once the save has succeeded. Likewise, `clear()` stays abstract and cannot reset the flag on its own. Whether a cleared form is "clean" depends on the screen, for example a fresh "new search" form versus discarding an existing one. The `clear()` Javadoc now says that the flag is left alone and that callers who want a clean state mark it explicitly.

Consider an example with the present code. A model is loaded with a search whose name is "Cardio", and then `setName("Onco")` is called. Afterwards the property holds "Onco", and there is no way to learn from the model that it differs from what was loaded. With the new code, right after `setSearch()` the call `isModified()` returns false. After `setName("Onco")` it returns true, and any binding on `modifiedProperty()` is notified once. A second example: `setName("Cardio")` on that freshly loaded model leaves `isModified()` false, because the value does not change. Calling `setSearch()` again with a different search returns the flag to false, whatever edits came before.

A freshly constructed model starts with the flag false. The initial null values count as the baseline, and the listeners are attached only after the fields exist. Changes made through a binding, not a setter, are caught the same way, because the change listener sits on the property and not on the setter methods. `setId()` counts as a modification too. That is consistent, since the id is part of what `getSearch()` writes out.

Existing behaviour stays as it is. `getSearch()` still builds a new instance and still overwrites the common fields after `createSearch()`. `setSearch()` still copies exactly the three fields, in the same order, and only clears the flag at the end. No getter, setter or property accessor changes its signature. `CustomSearchQueryEntry` and the model factory interface need no change. I also add a sentence to the class comment, so that anyone writing a new model learns to register their controls with `track`.

A test should pin down the following. A new model is unmodified. Setting a different name makes it modified. Setting the same name does not. `setSearch()` clears the flag even after earlier edits. `markUnmodified()` clears it. A property registered by a subclass through `track` sets the flag, and the flag clears again after `markUnmodified()`, which shows that changes after a reset are not lost. A listener on `modifiedProperty()` should see exactly one transition to true for a series of edits.

@@ -2,12 +2,17 @@
 
 import ch.schiller.persistence.spi.criteria.Query;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * The GUI-model that creates the queries, but has not anything graphic by itself. When creating a new model, you will
- * want to extend this, and to add all needed controls to the model.
+ * want to extend this, and to add all needed controls to the model. Register the values of those controls with
+ * {@link #track(ObservableValue[])}, so edits to them are reported by {@link #modifiedProperty()}.
  * @param <Search> The represented {@link CustomSearch}.
  * @param <Entity> The entity to query
  */
@@ -19,6 +24,22 @@
 	private final StringProperty id = new SimpleStringProperty(null, "id");
 	private final StringProperty name = new SimpleStringProperty(null, "name");
 	private final StringProperty description = new SimpleStringProperty(null, "description");
+
+	/**
+	 * Set as soon as a tracked value changes, cleared by {@link #setSearch(CustomSearch)} and {@link #markUnmodified()}.
+	 */
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(null, "modified", false);
+
+	/**
+	 * A change listener (not an invalidation listener), so every real change is reported, even if nobody reads the
+	 * value in between.
+	 */
+	private final ChangeListener<Object> modificationListener = (observable, oldValue, newValue) -> modified.set(true);
+
+	protected CustomSearchModel()
+	{
+		track(id, name, description);
+	}
 
 	public String getId()
 	{
@@ -66,6 +87,42 @@
 	}
 
 	/**
+	 * Tells whether a tracked value has changed since the model was last loaded or marked unmodified. The GUI can use
+	 * this to enable a save action, or to ask before discarding edits.
+	 * @return <code>true</code> if there are changes that have not been declared clean.
+	 */
+	public boolean isModified()
+	{
+		return modified.get();
+	}
+
+	public ReadOnlyBooleanProperty modifiedProperty()
+	{
+		return modified.getReadOnlyProperty();
+	}
+
+	/**
+	 * Declares the current values as the unmodified state, e.g. after the search has been saved.
+	 */
+	public void markUnmodified()
+	{
+		modified.set(false);
+	}
+
+	/**
+	 * Registers further values whose changes mark the model as modified. Subclasses call this from their constructor
+	 * for every property they add. The id, name and description are always tracked.
+	 * @param values The values to watch.
+	 */
+	protected final void track(ObservableValue<?>... values)
+	{
+		for (ObservableValue<?> value : values)
+		{
+			value.addListener(modificationListener);
+		}
+	}
+
+	/**
 	 * Creates the concrete implementation of the model.
 	 * @return The searching model (with data).
 	 */
@@ -89,7 +146,9 @@
 	}
 
 	/**
-	 * Sets the models properties. Use this to configure the model for the GUI.
+	 * Sets the models properties. Use this to configure the model for the GUI. Afterwards the model counts as
+	 * unmodified. Subclasses that track own properties should copy them before calling this implementation, or call
+	 * {@link #markUnmodified()} when they are done.
 	 * @param search The un-marshalled searching specific values.
 	 */
 	public void setSearch(Search search)
@@ -98,10 +157,14 @@
 		setId(search.getId());
 		setName(search.getName());
 		setDescription(search.getDescription());
+
+		// Loading is not an edit.
+		markUnmodified();
 	}
 
 	/**
-	 * Sets all properties to initial values. Use this to reset all model values.
+	 * Sets all properties to initial values. Use this to reset all model values. This does not clear the modification
+	 * flag; call {@link #markUnmodified()} if the cleared model should count as unmodified.
 	 */
 	public abstract void clear();
 
